A user can end up holding several tokens with the same name when the whole token list is set at once. Lookup by name then returns the oldest value, and a later update changes only that entry, leaving the other in the list. Setting a fixed-size list also makes a later token addition fail.

Setting the list should leave one token per name, with the latest winning in the earlier one's position, and skip null entries. The user should keep its own list, separate from the caller's. Lookups and updates should agree on the latest token, and unnamed tokens should not break additions.

The token list has a rule written next to the field: at most one token per name, provided every addition goes through addUserToken. The class itself offers a way around that condition. setUserTokens assigns whatever list it receives, so the rule depends on how the tokens arrive, and nothing warns the caller when it is broken.

The two methods that work by name then make the broken state worse. getUserToken walks the list from the front and stops at the first match. addUserToken also stops at the first match, writes the new value there and leaves any later token of the same name alone. They agree with each other, but on the oldest entry, which is the wrong end of the list if a later token is meant to supersede an earlier one.

Take a list with a token named x holding a, followed by another named x holding b. Today setUserTokens stores both, and getUserToken for x returns a. If I then add x holding c, the list becomes x with c and x with b. Lookup gives c, but anyone iterating getUserTokens still meets b, and code that lets the last entry win while copying into a map ends up with b.

With the new lines the same setUserTokens call stores a single x holding b, so getUserToken returns b straight away. Adding x with c updates that one entry, and both the lookup and the list report c with nothing stale behind it. That is the result addUserToken already gives when tokens arrive one at a time, so the bulk route and the single route finally mean the same thing.

There is a second fault in the same assignment. Because the caller's list is adopted as it is, its limitations are adopted too. If someone passes Arrays.asList with one token x and then adds a token y, today no name matches, the method reaches userTokens.add, and a fixed-size list throws UnsupportedOperationException. Building a fresh ArrayList in the setter means the append always lands in a list that can grow, and the outcome is x followed by y.

The most tempting shortcut is to have the setter clear the field and pass each element to addUserToken. I decide against it because addUserToken updates a match by calling setValue on the stored token. With the x, a and x, b list, the stored token is the caller's own first object, so merely handing over a list would rewrite that object from a to b. The setter instead puts the later token object into the slot of the earlier one in its own new list, and no token it receives is modified.

Another option is to turn the storage into a map keyed by name. That changes the type of a field which, according to the class comment, is copied to its parcelable form through getters and setters, and getUserTokens would still have to produce a list. It also handles unnamed tokens badly, since they would all fall under one null key. A list with a shared search is the smaller step and leaves the accessor signatures as they are.

The search goes into one private helper, lastIndexOfToken, which scans from the end and returns -1 when nothing matches. Scanning backwards matters even though the setter now removes repeats, because getUserTokens hands out the live list and a caller can still append to it directly. In that case the lookup takes the most recent token and addUserToken updates that same one. An older duplicate added that way stays in the list, so I state this limit in a comment on the getter instead of claiming a guarantee the class cannot give.

Position needs a decision as well. When a later token replaces an earlier one in the setter, it takes the earlier slot, so x with a, y with b, x with c becomes x with c, then y with b. That mirrors addUserToken, where an update in place never moves the entry. Lists without repeated names or null entries keep their contents and order exactly.

Unnamed tokens deserve care. Today addUserToken calls equals on the name of each stored token it visits, so a stored token whose name is null makes the addition throw a NullPointerException. The helper calls equals on the name being searched for and returns -1 at once when that name is null. Unnamed tokens are therefore never matched with each other: each one is kept, and none blocks a later addition. Null entries in a list given to the setter are skipped, which matches addUserToken ignoring a null argument.

A null list still has a meaning of its own, namely that no tokens have been set, and getUserToken and addUserToken both check for it. The setter keeps storing null for null and does not turn it into an empty list, so getUserTokens still returns null afterwards. getUserToken likewise keeps answering null for an empty name, a null list or an unknown name; only the choice among repeated names changes.

The one consequence a caller might notice beyond the values is that the list is no longer shared. Code that passes a list to setUserTokens and later adds to its own variable will not see those additions on the user. That is necessary if the rule is to hold, but I still have to check whether any caller relies on it. The guest checkout code creates a User and fills in names, email and phone number, so that use is unaffected.

The scan inside the setter makes it quadratic in the number of tokens. I accept that because a user probably holds only a handful, and an extra index by name would be one more structure to keep in step with the list. The field comment and the class header both describe the token list, so both need to say that setting the list enforces the rule too.

Tests should pin down the repeated name case through all three methods: set x with a and x with b, expect one entry holding b, then add x with c and expect one entry holding c. They should also check that the first token object passed in still holds a after the set call, that adding y after setting a fixed-size list works, that order survives with a third name in between, and that two unnamed tokens both remain while a further named addition succeeds. Last, setting null should still give null back, and a duplicate appended through getUserTokens should be the one the lookup returns.

@@ -3,8 +3,8 @@
  * copies it field by field through its getters and setters. Beyond plain accessors it derives
  * account state: whether the user has a Facebook id, whether the email counts as verified or a
  * secondary email is still needed, which address to contact, and a Facebook profile image URL.
- * Tokens are kept as a list searched and updated by name, and relations as a list created on first
- * add.
+ * Tokens are kept as a list searched and updated by name, where the latest token of a name wins
+ * whether tokens are set together or added singly, and relations as a list created on first add.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -66,8 +66,9 @@
     private String basketId;
 
     /**
-     * Tokens are looked up by name; addUserToken keeps at most one token per name as long as all
-     * additions go through it.
+     * Tokens are looked up by name; setUserTokens and addUserToken both keep at most one token per
+     * name. The list is always this user's own, never the one passed to setUserTokens. Tokens
+     * without a name are kept but never match each other.
      */
     private List<UserToken> userTokens;
 
@@ -110,6 +111,26 @@
     }
 
     //region Helper Functions
+
+    /**
+     * Finds the token that currently stands for a name.
+     *
+     * @param tokens    list to search, not null
+     * @param tokenName name of the token
+     * @return index of the last token with that name, or -1 if there is none
+     */
+    private static int lastIndexOfToken(List<UserToken> tokens, String tokenName) {
+        // A null name matches nothing, not even another token without a name.
+        if (tokenName == null) {
+            return -1;
+        }
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (tokenName.equals(tokens.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getFacebookImageUrl() {
         // Users without a Facebook id get an empty string, not null.
@@ -401,25 +422,17 @@
      * get token
      *
      * @param tokenName name of the token
-     * @return token value, or null if no token has that name
+     * @return value of the latest token with that name, or null if no token has that name
      */
     public String getUserToken(String tokenName) {
-        String token = null;
-        // A null or empty name or a null token list also gives null, and when names repeat the
-        // first token in list order wins.
-        if (!TextUtils.isEmpty(tokenName)) {
-
-            if (userTokens != null) {
-                for (UserToken userToken : userTokens) {
-                    if (tokenName.equals(userToken.getName())) {
-                        token = userToken.getValue();
-                        break;
-                    }
-                }
-            }
-
-        }
-        return token;
+        // A null or empty name or a null token list also gives null.
+        if (TextUtils.isEmpty(tokenName) || (userTokens == null)) {
+            return null;
+        }
+        // Names can only repeat when a token was put straight into the list returned by
+        // getUserTokens; the last one in list order wins then.
+        int index = lastIndexOfToken(userTokens, tokenName);
+        return (index < 0) ? null : userTokens.get(index).getValue();
     }
 
     public void addUserToken(UserToken _userToken) {
@@ -430,27 +443,41 @@
             if (userTokens == null) {
                 userTokens = new ArrayList<>();
             }
-            boolean tokenExists = false;
-            for (UserToken userToken : userTokens) {
-                if (userToken.getName().equals(_userToken.getName())) {
-                    userToken.setValue(_userToken.getValue());
-                    tokenExists = true;
-                    break;
+            // The token updated here is the same one getUserToken reads.
+            int index = lastIndexOfToken(userTokens, _userToken.getName());
+            if (index < 0) {
+                userTokens.add(_userToken);
+            } else {
+                userTokens.get(index).setValue(_userToken.getValue());
+            }
+        }
+    }
+
+    public List<UserToken> getUserTokens() {
+        // This is the live list, so a token added straight to it skips the check for its name.
+        return userTokens;
+    }
+
+    public void setUserTokens(List<UserToken> userTokens) {
+        if (userTokens == null) {
+            this.userTokens = null;
+            return;
+        }
+        // Collected into a list of our own, so that addUserToken can always append to it. A later
+        // token takes the place of an earlier one with the same name: x=a, y=b, x=c becomes
+        // x=c, y=b. The tokens passed in are not modified, and null entries are skipped.
+        List<UserToken> distinctTokens = new ArrayList<>();
+        for (UserToken userToken : userTokens) {
+            if (userToken != null) {
+                int index = lastIndexOfToken(distinctTokens, userToken.getName());
+                if (index < 0) {
+                    distinctTokens.add(userToken);
+                } else {
+                    distinctTokens.set(index, userToken);
                 }
             }
-
-            if (!tokenExists) {
-                userTokens.add(_userToken);
-            }
-        }
-    }
-
-    public List<UserToken> getUserTokens() {
-        return userTokens;
-    }
-
-    public void setUserTokens(List<UserToken> userTokens) {
-        this.userTokens = userTokens;
+        }
+        this.userTokens = distinctTokens;
     }
 
     public String getLoyaltyAccountNumber() {
